The label has a fit mode that scales the image up or down to fill the space, but nothing outside the class can reach it. The only public way to set an image also turns fit mode off for good. Callers that want a picture to fill its area have no way to ask for it.

Fit mode is also unbounded. A small logo in a large window gets blown up into a blurry, expensive-to-filter image.

Callers should be able to switch fit mode on and off after setting the image. They should also be able to cap how far fit mode may enlarge.

Today the label has two behaviours, chosen by m_bAdapteIcon. When it is true, scaleIcon always computes the scale that makes the image fill the available area and applies it, whether that means shrinking or enlarging. When it is false, the image is scaled only if it is wider or taller than the label; otherwise the original is shown and m_dScale is set to -1. The flag starts out true. The only public entry point, setImageRessource, sets it to false before loading. The loader itself, loadImage, is private. In practice every label that has an image runs in shrink-only mode, and the fit branch is dead from the outside. The one known caller, the footer image in the main view, uses setImageRessource, and the existing test does the same.

The missing piece is therefore not the scaling logic, which already handles both cases. It is a way for a caller to choose the mode. I do not want to change what setImageRessource does: it documents that it turns off always-fit mode, and the footer relies on shrink-only behaviour. So the new switch is a separate public setter, setAdapteIcon, with a matching isAdapteIcon. A caller sets the image first and then turns fit mode on. The javadoc of setImageRessource has to say that each call turns the mode off again, because that ordering is the one trap in this design.

An overload of setImageRessource taking the mode as a parameter is the obvious alternative. A mode setter is more useful, though, because it also lets the mode change while the same image stays in place, for example when a view toggles between "actual size" and "fill". It also avoids a second way of loading images.

The second half of the need shows up once fit mode is reachable. In fit mode the scale has no upper bound. Take a 100x50 image in a 400x400 label with no text. m_dRatioOrigin is 2, and the area ratio 400/400 is 1. Since 2 >= 1, dScale becomes 400/100 = 4, and the icon is filtered to 400x200. Make the label larger and the image grows with it, through a bilinear AffineTransformOp on every resize that changes the scale. For a logo or footer graphic that produces a soft, oversized picture and a large buffer. So I want a maximum scale, m_dMaxScale, with a public setMaximumScale and getMaximumScale.

The default has to leave today's results untouched, so it is Double.POSITIVE_INFINITY. With that value, the cap test "dScale > m_dMaxScale" is never true, and the fit path computes exactly what it does now. With a maximum of 2, the same 100x50 image in the same 400x400 label gives dScale 4, clamped to 2, so the icon is 200x100. With a maximum of 1 the scale is clamped to 1, which means "fill, but never enlarge".

The cap must be at least 1, and I reject anything lower with an IllegalArgumentException. The reason comes from the shrink-only branch. There, scaleIcon only scales when the image is wider or taller than the label, and in that situation the computed dScale is always below 1. If the width overflows, either dScale is dWidth / m_iWidthImage, which is below 1, or the area is relatively wider than the image, in which case dHeight / m_iHeightImage is even smaller. The same argument holds for height. Taking room off for text only lowers it further. A cap of 1 or more therefore never touches the shrink-only path, and that path keeps its current results exactly. A cap below 1 would shrink fit-mode images but not shrink-only ones whose original is shown, which would be incoherent. NaN also has to be rejected explicitly, since "NaN < 1.0" is false and would slip through a plain comparison.

When the cap is exactly 1 and the scale reaches it, running the filter with an identity transform would just copy the image. In that case I show the original instead, through the same -1 path the shrink-only branch uses. To avoid writing that caching test twice, I move the existing else-branch body into a private showOriginalImage method, which both places call. The condition is restricted to "m_dMaxScale is 1 and dScale is 1". With the default infinite cap, an exact fit therefore still goes through the filter as it does today, and nothing changes unless the caller asks for the limit.

The caching around m_dScale needs some thought, because the new setters change inputs without going through loadImage, which is what normally resets m_dScale to 0. I check that the relative-difference test still does the right thing without a reset.

Switching fit mode on while the original is shown leaves m_dScale at -1. The next computed scale, say 4, gives |−1 − 4| / 4 = 1.25, so the filter runs. Switching fit mode off for an image that fits sends scaleIcon to showOriginalImage with m_dScale at some positive value such as 4. That gives |4 − (−1)| / 4 = 1.25, so the original is set. Switching it off for an image that is larger than the label computes the same scale as fit mode did. The test skips the filter, which is correct because the icon already holds that image.

Changing the cap produces a different clamped scale, which the test notices. Setting the same cap again yields the same scale and is skipped. So the setters only need to store the value and call refresh; forcing m_dScale to 0 would just throw away a valid cache.

refresh already does the threading work. It does nothing without an image, runs scaleIcon directly on the event dispatch thread, and otherwise posts it with invokeLater. A setter called from another thread therefore stores the field before invokeLater, and the posted task reads it on the dispatch thread afterwards. If no image is set yet, the value simply waits for the next load or resize, as m_bAdapteIcon already does when setImageRessource is called off the dispatch thread. I keep the fields plain, in line with the rest of the class.

Comments need mending. The header describes only loading, resizing and the cache, so I add the two modes and the enlargement limit. I also note in scaleIcon why the cap cannot affect the shrink-only branch, since that is the assumption the ">= 1" rule rests on. The comment explaining the -1 marker moves with its code into showOriginalImage. It still holds there, because the 0 left by loadImage still gives infinity, and it now also covers the capped path.

For existing callers nothing changes. setImageRessource still turns fit mode off and loads the image. The footer label still shows its image unscaled when it fits and shrunk when it does not. The default cap is infinite. The new methods are additions only.

A test should pin down several things. After setImageRessource, isAdapteIcon is false. getMaximumScale starts at positive infinity. setMaximumScale(0.5) and setMaximumScale(Double.NaN) both throw IllegalArgumentException. Then, for a 100x50 image in a label sized 400x400 and switched to fit mode, the icon width is 400 with no cap, 200 with a cap of 2, and 100 with a cap of 1. Finally, switching fit mode off again brings the icon back to 100x50. These checks must run on the event dispatch thread, or after invokeAndWait, so that the posted scaleIcon has completed before the icon size is read.

@@ -4,6 +4,9 @@
  * dispatch thread. componentResized calls refresh again, so the icon follows each resize. m_dScale
  * caches the last scale applied, with -1 meaning the unscaled image, so a scale that has not
  * changed is not applied again.
+ * In fit mode the image is scaled up or down to fill the label, never beyond the maximum scale;
+ * outside fit mode it is only shrunk when it is larger than the label. setAdapteIcon switches the
+ * mode and setMaximumScale sets the limit, both taking effect at once.
  */
 package fr.pelsator.sm.client.ui;
 
@@ -29,6 +32,8 @@
 	private double m_iHeightImage;
 	private double m_dRatioOrigin;
 	private double m_dScale;
+	// Largest enlargement allowed in fit mode, at least 1; infinity means no limit.
+	private double m_dMaxScale = Double.POSITIVE_INFINITY;
 	private ImageIcon m_imageIcon;
 
 	public JLImage()
@@ -38,13 +43,53 @@
 
 	/**
 	 * Turns off always-fit mode: from then on the image is shrunk only when it is larger than the
-	 * label, and shown at its own size otherwise.
+	 * label, and shown at its own size otherwise. Every call turns the mode off again, so
+	 * setAdapteIcon(true) has to be called after it to make the image fill the label.
 	 */
 	public void setImageRessource(BufferedImage bufferedImage)
 	{
 		m_bAdapteIcon = false;
 
 		loadImage(bufferedImage);
+	}
+
+	/**
+	 * Switches always-fit mode on or off for the current image. When on, the image is scaled up or
+	 * down to fill the label, up to the maximum scale; when off, it is only shrunk when it is
+	 * larger than the label.
+	 */
+	public void setAdapteIcon(boolean bAdapteIcon)
+	{
+		m_bAdapteIcon = bAdapteIcon;
+
+		refresh();
+	}
+
+	public boolean isAdapteIcon()
+	{
+		return m_bAdapteIcon;
+	}
+
+	/**
+	 * Limits how far always-fit mode may enlarge the image. The value must be at least 1: 1 means
+	 * the image is never enlarged, Double.POSITIVE_INFINITY (the default) means no limit. Shrinking
+	 * is never limited.
+	 */
+	public void setMaximumScale(double dMaxScale)
+	{
+		if (Double.isNaN(dMaxScale) || (dMaxScale < 1.0))
+		{
+			throw new IllegalArgumentException("Maximum scale must be at least 1: " + dMaxScale);
+		}
+
+		m_dMaxScale = dMaxScale;
+
+		refresh();
+	}
+
+	public double getMaximumScale()
+	{
+		return m_dMaxScale;
 	}
 
 	private void loadImage(BufferedImage bufferedImage)
@@ -125,8 +170,22 @@
 				dScale = dHeight / m_iHeightImage;
 			}
 
+			// Enlargement stops at m_dMaxScale: with a maximum of 2, a 100x50 image in a 400x400
+			// label is shown at 200x100 instead of 400x200. Outside fit mode this branch only runs
+			// for an image larger than the label, so dScale stays below 1 and the limit, which is
+			// at least 1, never applies there.
+			if (dScale > m_dMaxScale)
+			{
+				dScale = m_dMaxScale;
+			}
+
+			if ((1.0 == m_dMaxScale) && (1.0 == dScale))
+			{
+				// Never enlarged and not shrunk: the image is shown as it is, without the filter.
+				showOriginalImage();
+			}
 			// Skips the costly filter when the scale changed by less than a relative 0.00001.
-			if ((Math.abs(m_dScale - dScale) / Math.max(m_dScale, dScale)) > 0.00001)
+			else if ((Math.abs(m_dScale - dScale) / Math.max(m_dScale, dScale)) > 0.00001)
 			{
 				if (dScale > 0)
 				{
@@ -139,14 +198,22 @@
 		}
 		else
 		{
-			// -1 marks the original, unscaled image
-			if ((Math.abs(m_dScale - -1.0) / Math.max(m_dScale, -1.0)) > 0.00001)
-			{
-				// Once m_dScale is -1 the test above yields 0 and the image is not set again; from
-				// the 0 left by loadImage it yields infinity, so it is.
-				m_imageIcon.setImage(m_image);
-				m_dScale = -1.0;
-			}
+			showOriginalImage();
+		}
+	}
+
+	/**
+	 * Shows the image at its own size.
+	 */
+	private void showOriginalImage()
+	{
+		// -1 marks the original, unscaled image
+		if ((Math.abs(m_dScale - -1.0) / Math.max(m_dScale, -1.0)) > 0.00001)
+		{
+			// Once m_dScale is -1 the test above yields 0 and the image is not set again; from
+			// the 0 left by loadImage it yields infinity, so it is.
+			m_imageIcon.setImage(m_image);
+			m_dScale = -1.0;
 		}
 	}
 
